Screen changes inside authorization run the moment they are requested, even when the activity is stopped and its fragment state is already saved. This happens, for example, when the user has left the app or a web page covers the activity. A request for onboarding then crashes while clearing the back stack, and the other screens and Up are exposed to the same restriction.

Such requests should wait and take effect, in the order they came, once the activity is started again. Opening another flow must still happen immediately, and so must Up when there is nothing to return to.

The router turns each AuthPath into an action as soon as accept receives it. Onboarding, Phone, SmsCode and CountrySelection replace a fragment, and Up pops the back stack or finishes the activity. Nothing in accept asks whether the activity is in a state where a fragment change is allowed.

That matters because FragmentManager refuses ordinary transactions once its state is saved. From onStop or onSaveInstanceState until the next onStart, isStateSaved is true and popBackStack throws IllegalStateException. Authorization is likely to meet this window: a reply to a phone number or a code can arrive after the user has switched to the messages app, and a web page opened by DeliWebViewActivity also stops the activity underneath.

Onboarding is the certain failure, because showOnboarding calls popBackStack directly before it replaces the fragment. The other screens go through replaceFragmentWithMutation, which probably commits an ordinary transaction and so fails in the same way. For Up, popBackStackIfAvailable may instead skip the pop silently. That still has to be checked, but neither a crash nor a lost step is what the user expects.

Committing with state loss would be the shorter route, but it is the wrong one here. popBackStack has no such variant, so onboarding would still fail. A fragment committed after the state is saved also disappears if the process is killed and the activity is restored. Ignoring the request is no better, since the user would come back to the phone screen although the code screen was due.

I therefore hold the change until the activity is started. A small function, changeScreen, runs the action at once when isStateSaved is false and nothing is waiting. Otherwise it puts the action at the end of pendingScreenChanges. A LifecycleEventObserver applies the queue on ON_START, which the activity's lifecycle dispatches after onStart, when transactions are allowed again.

The condition is isStateSaved and not a check that the lifecycle is at least STARTED. The two differ during onCreate, where the lifecycle is below STARTED but transactions are legal. If the first screen is requested there, which is probable, it must still be shown at that point and not be pushed back to onStart.

I keep a queue and not just the latest request, because these requests are not independent. Up only has meaning relative to the screen requested before it, and SmsCode adds a back stack entry over whatever came before. The check for an empty queue in changeScreen also protects the order. An activity may request a screen from its own onStart after the state is unlocked but before ON_START is dispatched, and that request has to go behind the older ones.

Replaying several actions in one go has a trap. A committed transaction and a popped entry normally take effect later on the main looper, so a following Up would read an outdated back stack. I call executePendingTransactions after each replayed action, so each step sees the result of the one before. The cost is that an intermediate screen is really created, even if the next action takes it away, and I accept that for correct history.

Take Onboarding requested while the activity is stopped with two entries in the back stack. Under the present code accept calls showOnboarding and popBackStack throws IllegalStateException. With the new code pendingScreenChanges holds one action and the two entries are untouched. On ON_START that action clears both entries, shows OnboardingFragment and leaves the queue empty.

Now take SmsCode followed by Up, both arriving while the activity is stopped over an empty back stack. Both wait, so the queue has two actions. On start the code screen is applied and the stack has one entry. Up then finds that entry and pops it, which leaves the user on the original screen. Without executePendingTransactions, Up would probably still see an empty stack and finish the whole activity.

Up needs one distinction of its own. With no back stack entries it only calls activity.finish(), which is legal while stopped and works today, so delaying it would only make a closed screen flash on return. goUp therefore finishes immediately when the queue and the stack are both empty, and otherwise passes popOrFinish to changeScreen. The choice between popping and finishing is then made when the action runs, against the stack as it is at that moment.

Paths that open another flow keep running at once. WebContent and AccountMergeDuplicates sit on top of the activity, so a waiting fragment change can be applied underneath them later without conflict. Registration, Main and Deny finish the activity, and a waiting change has no screen left to act on. For the same reason the replay clears the queue if it finds activity.isFinishing, which also covers a replayed Up that finishes the activity before the rest is applied.

There are limits I accept. The queue lives in memory, so a waiting change is lost if the activity is destroyed before it is started again. A screen change requested after destruction is likewise held and never applied. The observer is registered when the first change starts waiting and is taken off at replay, so a router that never meets a saved state never registers one. The constructor keeps its parameters, so the dependency function that returns an AuthorizationRouterImpl needs no change.

A test should drive a real FragmentActivity between its started and created states. It should pin that Onboarding requested while stopped does not throw and appears after the return with an empty back stack. It should also check that SmsCode then Up leaves the activity open, that Up over an empty stack finishes it while it is still stopped, and that WebContent starts without waiting. One more case should request a screen during onCreate and confirm that it is not queued.

@@ -3,11 +3,16 @@
  * fragment in containerId. Registration, Main and Deny start another flow through their starter
  * and then finish this activity. Web content, stories and account merge open on top without
  * finishing it. Up pops the back stack, or finishes the activity when the stack is empty.
+ *
+ * Fragment changes requested while the fragment state is saved wait, in order, until the activity
+ * is started again. Opening another flow never waits.
  */
 package ru.belnolor.authorization.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.belnolor.authorization.navigation.params.PhoneInputStartParams
 import ru.belnolor.authorization.navigation.starter.AccountMergeFromAuthStarter
 import ru.belnolor.authorization.navigation.starter.DenyFromAuthStarter
@@ -36,16 +41,38 @@
     private val accountMergeFromAuthStarter: AccountMergeFromAuthStarter,
 ) : AuthorizationRouter {
     /**
+     * Fragment changes that could not run when they were requested, oldest first.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registered only while pendingScreenChanges has something to apply. ON_START is dispatched
+     * after onStart, when fragment transactions are allowed again.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyPendingScreenChanges()
+        }
+    }
+
+    /**
      * Reads supportFragmentManager from the activity on every access instead of storing it.
      */
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Paths that replace the fragment go through changeScreen and may wait for the activity to be
+     * started. Up waits only when there is something to pop or something already waiting.
+     *
+     * Paths that open another flow run at once. If such a path finishes the activity, the changes
+     * still waiting are never applied.
+     */
     override fun accept(item: AuthPath) {
         when (item) {
-            is AuthPath.Onboarding -> showOnboarding()
-            is AuthPath.Phone -> showPhoneInput(item)
-            is AuthPath.SmsCode -> showSmsCodeInput()
+            is AuthPath.Onboarding -> changeScreen { showOnboarding() }
+            is AuthPath.Phone -> changeScreen { showPhoneInput(item) }
+            is AuthPath.SmsCode -> changeScreen { showSmsCodeInput() }
 
             is AuthPath.Registration -> {
                 // The next flow is started before finish, so back from registration cannot return
@@ -69,7 +96,7 @@
             }
 
             is AuthPath.CountrySelection -> {
-                showCountrySelection()
+                changeScreen { showCountrySelection() }
             }
 
             is AuthPath.Up -> {
@@ -78,7 +105,7 @@
 
             is AuthPath.WebContent -> {
                 // Opens on top without finishing, so closing the web page returns to the current
-                // auth screen.
+                // auth screen, or to the one requested while the page was covering it.
                 DeliWebViewActivity.start(activity, item.params)
             }
 
@@ -88,9 +115,48 @@
 
             is AuthPath.AccountMergeDuplicates -> {
                 // Unlike Registration, Main and Deny, this leaves the authorization activity
-                // running.
+                // running. A screen change requested while it is stopped waits until it is started
+                // again.
                 accountMergeFromAuthStarter.startAccountMerge(activity)
             }
+        }
+    }
+
+    /**
+     * Runs change at once when fragment transactions are allowed. Once the fragment state is
+     * saved, change waits until the activity is started again.
+     *
+     * While something is waiting, a new change joins the end of the queue even if the state is no
+     * longer saved. This keeps the order for requests made in onStart, before ON_START arrives.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (pendingScreenChanges.isEmpty()) {
+            if (!fragmentManager.isStateSaved) {
+                change()
+                return
+            }
+            activity.lifecycle.addObserver(startObserver)
+        }
+        pendingScreenChanges.addLast(change)
+    }
+
+    /**
+     * Applies the waiting changes in the order they were requested. Stops as soon as the activity
+     * is finishing, because there is no screen left to change.
+     */
+    private fun applyPendingScreenChanges() {
+        activity.lifecycle.removeObserver(startObserver)
+
+        while (pendingScreenChanges.isNotEmpty()) {
+            if (activity.isFinishing) {
+                pendingScreenChanges.clear()
+                return
+            }
+
+            pendingScreenChanges.removeFirst().invoke()
+            // Transactions are asynchronous by default. The next change, Up above all, has to see
+            // the back stack that this one leaves.
+            fragmentManager.executePendingTransactions()
         }
     }
 
@@ -132,6 +198,9 @@
         )
     }
 
+    /**
+     * Must be called through changeScreen: popBackStack throws once the fragment state is saved.
+     */
     private fun showOnboarding() {
         fragmentManager.run {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so onboarding starts
@@ -162,6 +231,20 @@
      * Up on a phone screen opened with addToStack false and nothing below it closes authorization.
      */
     private fun goUp() {
+        if (pendingScreenChanges.isEmpty() && !fragmentManager.hasBackStack()) {
+            // Finishing is no fragment change, so it does not have to wait for the activity to be
+            // started.
+            activity.finish()
+        } else {
+            changeScreen { popOrFinish() }
+        }
+    }
+
+    /**
+     * Checks the back stack again when it runs, because changes that waited before this Up may
+     * have added or cleared entries.
+     */
+    private fun popOrFinish() {
         if (fragmentManager.hasBackStack()) {
             fragmentManager.popBackStackIfAvailable()
         } else {
